Daily alarms can ring late. Each alarm is registered as a repeating alarm, and on Android 4.4 and later the system treats repeating alarms as inexact. It may batch or postpone them, and in idle mode it can hold them back further. For an alarm clock that is not acceptable. Every alarm should ring at the time the user chose, on the first day and on every day after. Later days must not drift toward the time the previous ring happened to be delivered. Setting and cancelling an alarm by id must keep working as it does now.

Today SetAlarm builds the broadcast intent for the id and calls am.set with triggerTime. It then calls am.setRepeating on the same PendingIntent with AlarmManager.INTERVAL_DAY, and the comment there says this replaces the set() call. So everything rests on setRepeating. From KitKat on, setRepeating is documented as inexact: the system may shift delivery to batch it with other wake-ups, and in Doze it is deferred to maintenance windows. An alarm set for 07:00 can therefore ring minutes late, or much later on an idle phone. The set() call only looks like a guard against this; it is replaced immediately and has no effect.

The platform has no exact repeating alarm, so the repetition has to move into the app. I want SetAlarm to register one exact alarm at triggerTime. Then onReceive should register the next one, a day later, each time the alarm fires. For the exact call I pick the strongest one the running version offers. On M and later that is setExactAndAllowWhileIdle, which also fires in idle mode. On KitKat and later it is setExact. Before KitKat, plain set is already exact. I considered setAlarmClock as well. It needs a separate show intent for the status bar, and that would change what the user sees, so I leave it out.

To schedule the following day, the receiver has to know when the alarm was meant to fire, not when it was actually delivered. So SetAlarm stores triggerTime in the intent under a new extra key, next to the existing "id" extra. The next occurrence is computed from that stored value plus INTERVAL_DAY. If I computed it from the delivery time instead, a delivery delayed by 20 minutes would push every later day 20 minutes later as well.

There is a catch. PendingIntent matching ignores extras, and SetAlarm currently passes flags 0. When a PendingIntent for the id already exists, getBroadcast returns it with its old extras, so the stored trigger time would still be the one from the first call. That happens after any earlier SetAlarm, after CancelAlarm (AlarmManager.cancel does not cancel the PendingIntent itself), and after the receiver reschedules. So SetAlarm has to pass PendingIntent.FLAG_UPDATE_CURRENT. Flags are not part of matching, so CancelAlarm, which still passes 0, matches the same component, action and request code as before. Its comment stays true.

In onReceive I read the id once and schedule the next occurrence before calling runAlarm. If runAlarm throws, for example in the database lookup or when starting the activity, the series must not end silently. The next time goes through a small private helper. It starts from the stored trigger time plus one day. If that is still not in the future, because delivery came very late or the clock jumped, it adds as many whole days as needed with one division rather than a loop. Then it calls SetAlarm with the result, so the replacement reuses the same intent and PendingIntent for that id.

Here is one example. An alarm is set with T = 07:00 on day D. Today it is registered as inexact and repeats from there, so delivery can slip. With the new code it is exact at 07:00. Suppose it still arrives at 07:20 because of an idle window. The stored value is T, so next = T + 86400000, which is 07:00 on D+1, not 07:20. Suppose instead the stored T is 07:00 on D and the receiver only runs at 09:00 on D+2. Then T + one day is already past. The gap is 26 hours, so (now − next) / INTERVAL_DAY + 1 = 2 more days are added, and the next ring is 07:00 on D+3. That matches setRepeating, which also skips missed repetitions instead of firing them all at once.

There is an upgrade edge case. Alarms registered by the current code are repeating PendingIntents without the trigger-time extra, so getLong returns the default 0. In that case the helper uses the current time as the base and schedules one day later. Because SetAlarm reuses the same PendingIntent, that exact alarm replaces the old repeating one, and the id moves to the new scheme. Those ids keep the time of delivery, drift included, until they are next set. Those sets probably happen through the existing Util and TimeHelper paths.

Callers still pass a context, a wall-clock time and an id, and the signatures stay as they are. Several tests pass System.currentTimeMillis() and rely on the alarm firing at once. An exact alarm in the past also fires at once, so that holds. The ONE_TIME extra stays, and the interval stays a fixed INTERVAL_DAY. Across a daylight-saving change the alarm therefore shifts by an hour exactly as it does today. I do not widen the change to fix that.

The scheduling now depends on the SDK level, so I need an import of android.os.Build. The header comment describes the intent the receiver handles and what happens when the alarm fires. I update it to say that each alarm is a single exact alarm and that onReceive schedules the next day first. The comment about set() being replaced by setRepeating goes, because neither call remains in that form.

A test should check, through the shadow alarm manager, that SetAlarm leaves a non-repeating alarm at exactly triggerTime. It should check that delivering the broadcast with a trigger time T leaves the next alarm for that id at T + INTERVAL_DAY. A far-past T should give the first future whole-day step. A second SetAlarm for the same id should replace the stored time instead of keeping the first one. CancelAlarm should still remove the alarm.

@@ -2,8 +2,9 @@
  * Schedules, cancels and fires daily repeating wake-up alarms keyed by an integer alarm id.
  * SetAlarm and CancelAlarm build the same broadcast intent: this receiver, the action set to the
  * id, and a request code equal to the id. Because of that, a cancel matches the alarm that was
- * set. When the alarm fires, onReceive reads the id extra and runAlarm looks up the sound, plays
- * it, records the alarmed state and opens the cancel screen.
+ * set. Each alarm is scheduled as a single exact alarm; when it fires, onReceive first schedules
+ * the next day's occurrence, then reads the id extra and runAlarm looks up the sound, plays it,
+ * records the alarmed state and opens the cancel screen.
  */
 package ru.fentenor.truealarmfree.alarmreceiver;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import ru.fentenor.truealarmfree.R;
@@ -25,11 +27,16 @@
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 	private DbHelper dbHelper;
 	private final String ONE_TIME = "onetime";
+	private final String TRIGGER_TIME = "triggertime";
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
-		runAlarm(context, extras.getInt("id"));
+		int id = extras.getInt("id");
+		// Exact alarms do not repeat by themselves, so the next day's occurrence is scheduled
+		// here, before the alarm runs, so that a failure while ringing does not end the series.
+		scheduleNext(context, extras.getLong(TRIGGER_TIME, 0L), id);
+		runAlarm(context, id);
 	}
 
 	/**
@@ -44,12 +51,36 @@
 		// PendingIntent instead of sharing one.
 		intent.setAction(Integer.toString(id));
 		intent.putExtra("id", id);
-		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, 0);
-		am.set(AlarmManager.RTC_WAKEUP,triggerTime, pi);
-		// Same PendingIntent, so this replaces the set() above. The alarm fires at triggerTime and
-		// then every INTERVAL_DAY.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime,
-				AlarmManager.INTERVAL_DAY, pi);
+		intent.putExtra(TRIGGER_TIME, triggerTime);
+		// FLAG_UPDATE_CURRENT is needed because an existing PendingIntent for this id would
+		// otherwise keep the trigger time extra from an earlier SetAlarm call.
+		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Same PendingIntent as any earlier alarm for this id, so this replaces it. setRepeating
+		// is inexact from KitKat on and may ring late, so a single exact alarm is set instead and
+		// onReceive schedules the following day.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+		}
+	}
+
+	/**
+	 * Schedules the first occurrence that is whole days after lastTriggerTime and still in the
+	 * future. Without a recorded trigger time the current time is used as the base.
+	 */
+	private void scheduleNext(Context context, long lastTriggerTime, int id) {
+		long now = System.currentTimeMillis();
+		long next = (lastTriggerTime > 0 ? lastTriggerTime : now)
+				+ AlarmManager.INTERVAL_DAY;
+		if (next <= now) {
+			next += ((now - next) / AlarmManager.INTERVAL_DAY + 1)
+					* AlarmManager.INTERVAL_DAY;
+		}
+		SetAlarm(context, next, id);
 	}
 
 	public void CancelAlarm(Context context, int id) {
